Loading a list of suggestions into the address history loses entries and order. An array element that is not a JSON object makes the whole load throw, so everything after it is lost. An optional field written as an explicit null discards an otherwise good entry. The saves also run independently, so the history can be stored in a different order from the list. Every usable entry should be saved, in list order; an entry that cannot be converted or saved should be logged and skipped without affecting the rest, and a null field should count as absent.

The job of load is to take a JSON array and turn each element into a HistoryAddress that OrderManager stores. The class comment promises that errors are logged instead of thrown and that a failing element is skipped while the rest go on. Within the conversion of an element, the present code keeps that promise only for failures inside the SuggestItem constructor. The call to getAsJsonObject sits before the try, and so does no better than an unguarded line: a number, a string or a JSON null in the array throws straight out of load. Building the HistoryAddress is also outside the try, after the null check.

The second gap is in optString. It checks has(key) and then calls getAsString on whatever is there. For a key that is present with a JSON null, has returns true and getAsString throws, because Gson's JsonNull does not support that conversion. SuggestItem reads value and entrance through this helper, so a null entrance makes its constructor fail, and the entry is logged and dropped although the same entry without the key at all would be accepted. For fields that are optional by definition, the two spellings ought to mean the same thing.

The third gap is order. Each element gets its own subscription with subscribeOn on the io scheduler, so several saves can be in flight at once and nothing ties their completion to their position in the array. The preferences code passes its address history to load, and for a history the sequence probably matters to whoever reads it back, since insertion order is the natural thing to sort or number by. Even if a reader sorts by something else, a deterministic order costs little.

Take the array [{"value":"A","entrance":null}, 5, {"value":"B"}]. Under the present lines, the first element fails in the constructor with an UnsupportedOperationException from getAsString, which is logged, and the entry is skipped. The second throws an IllegalStateException from getAsJsonObject, which leaves load entirely and reaches the caller. B is never looked at, so nothing is saved. Under the new lines, A is converted with a null entrance, 5 is logged and skipped, and B is converted, so A and then B are saved, assuming the constructors accept such sparse objects, which they probably do given that absent keys already yield null.

For the conversion I move everything that can fail for one element into the single try: the getAsJsonObject call, the SuggestItem constructor and the HistoryAddress constructor. Testing with isJsonObject beforehand would also avoid the exception, but then a malformed element would either vanish silently or need its own log call, while the existing catch already does exactly what the class comment describes. The local variable that survives the try becomes the HistoryAddress, since nothing later needs the SuggestItem.

For the order I collect one Completable per address and run them with Completable.concat, which subscribes to the next only when the previous one completes. The type is safe to rely on: the present call takes a no-argument completion lambda together with an error handler, and in RxJava 2 that is the Completable form of subscribe. Switching to a single-threaded scheduler would be an alternative, but it only orders the starts, and a save that hops threads internally could still overtake another. Chaining on completion expresses the requirement directly.

Concatenation brings one trap, which is that an error from any source ends the whole sequence. Today a failed save is logged and the others are unaffected, and that has to survive. So each save handles its own error with onErrorComplete, logging the throwable and returning true, and the chain sees an ordinary completion. I keep an error handler on the outer subscription as well, because without one an unexpected failure, for instance in the logger itself, would go to RxJava's global handler instead.

I leave subscribeOn and observeOn on each save and put the error handling after them, so the work is still subscribed on the io scheduler and failures are still logged on the main thread. The price is that the next save starts only after a short pass through the main thread, and that a save which never finishes would hold back those behind it. For an address list that is acceptable. The execute call itself still happens while load runs, on the calling thread; I expect it to be lazy, since the present code asks for subscribeOn, but that still has to be checked, because eager work there would escape the ordering. If execute itself threw, no collected save would have started.

In optString the condition gains an isJsonNull check, so a null value leaves result at null exactly as a missing key does. Strings and numbers still go through getAsString, and a nested object still throws, which is right because that entry really is malformed and the caller's catch handles it. The comments on the class, the loop and the helper need to follow, as all three describe the old limits.

Tests should pin the mixed array above, checking that load does not throw and that A precedes B. A second case should make the middle of three saves fail and check that the third still runs and the failure is logged once. A third should delay the first save and verify that the second does not begin early. An empty array should complete without saving anything, and optString deserves direct checks for an absent key, a null, a string and a number.

@@ -1,14 +1,20 @@
 /*
  * Turns a JSON array of suggestion objects into SuggestItem instances and saves each one through
- * OrderManager as a HistoryAddress. Errors are logged instead of thrown: an unreadable response
- * gives no items, and an element whose SuggestItem constructor fails is skipped while the rest go
- * on. optString is the shared helper the model classes use to read optional string fields.
+ * OrderManager as a HistoryAddress, in array order. Errors are logged instead of thrown: an
+ * unreadable response gives no items, and an element that cannot be converted or saved is skipped
+ * while the rest go on. optString is the shared helper the model classes use to read optional
+ * string fields.
  */
 package ru.zenrenix.taxophone.suggest;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Completable;
 
 import ru.zenrenix.taxophone.orders.OrderManager;
 import ru.zenrenix.taxophone.history.HistoryAddress;
@@ -22,37 +28,51 @@
         JsonArray jsonArray = parseArray(response);
         if (jsonArray != null)
         {
+            List<Completable> saves = new ArrayList<>();
+
             for (int i = 0; i < jsonArray.size(); i++)
             {
-                // This conversion sits outside the try below, so only failures inside the
-                // SuggestItem constructor are caught per element.
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                HistoryAddress historyAddress = null;
 
-                SuggestItem suggestItem = null;
-
+                // The whole conversion of an element sits inside the try, so a malformed one is
+                // logged and skipped wherever it stands in the array.
                 try
                 {
-                    suggestItem = new SuggestItem(jsonObject);
+                    SuggestItem suggestItem = new SuggestItem(jsonArray.get(i).getAsJsonObject());
+                    historyAddress = new HistoryAddress(suggestItem);
                 }
                 catch (Exception exception)
                 {
                     Logger.getInstance().logException(exception);
                 }
 
-                if (suggestItem != null)
+                if (historyAddress != null)
                 {
-                    HistoryAddress historyAddress = new HistoryAddress(suggestItem);
-                    // Each item starts its own subscription on the io scheduler; completion is
-                    // ignored and only errors are logged, so load returns before the saves finish.
-                    OrderManager.getInstance().execute(historyAddress)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(() ->
-                            {
-                            }, throwable -> Logger.getInstance().logException(throwable));
+                    saves.add(save(historyAddress));
                 }
             }
+
+            // Each save starts only after the previous one has ended, which keeps the array order;
+            // completion is ignored, so load returns before the saves finish.
+            Completable.concat(saves)
+                    .subscribe(() ->
+                    {
+                    }, throwable -> Logger.getInstance().logException(throwable));
         }
+    }
+
+    private static Completable save(HistoryAddress historyAddress)
+    {
+        // A failed save is logged here and reported as completed, because an error would end the
+        // whole sequence and drop the addresses after it.
+        return OrderManager.getInstance().execute(historyAddress)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorComplete(throwable ->
+                {
+                    Logger.getInstance().logException(throwable);
+                    return true;
+                });
     }
 
     private static JsonArray parseArray(String contentType)
@@ -80,9 +100,9 @@
     {
         String result = null;
 
-        // An absent key gives null; a present value is returned through getAsString, so a number
-        // comes back as its text.
-        if (jsonObject.has(key))
+        // An absent key and an explicit JSON null both give null; any other value is returned
+        // through getAsString, so a number comes back as its text.
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())
         {
             result = jsonObject.get(key).getAsString();
         }
